A prompt whose text is taller than the screen leaves no room for its buttons: the title and message take all the height, the rest of the text is cut off, and the user cannot answer. Long messages, landscape and large font scales all lead there. The title and message should scroll together inside the panel, with a steady scrollbar when text overflows, while the buttons stay reachable. Short prompts should look as they do today.

Today `create` puts `titleView` and `messageView` straight into `root` with no layout parameters of their own, so each takes the height its text asks for, up to whatever is left. Nothing in that stretch can scroll. The `buttons` row is built after them and probably joins `root` below them, so it gets only what the text leaves over. Since `text` sizes are passed as 17 and 15 in what is probably sp, a large font scale makes this worse without any change in wording.

Take a panel that may be at most 600 px tall, a title 40 px high, a message that needs 900 px and a button row that needs 45 px. Under the present lines the title takes 40, the message takes the remaining 560 and loses its last 340, and nothing is left for the buttons. With a shared scrolling body, the body wants 940, the row keeps its 45, and the body shrinks to about 555, less any divider, with the rest a swipe away. With a 60 px message instead, the body wants 100, gets 100, and the panel keeps its present height.

The smaller step would be to wrap only the message. I decide against it because the title is free text as well, and a title that wraps over many lines at a large font scale would squeeze the buttons in the same way. Putting both in one `body` inside a `ScrollView` covers both cases, at the price that the title scrolls away with the message. Capping the message with a line limit would hide text the user is being asked to agree to, so that is no answer either.

The layout parameters matter. The scroll view has to wrap its content, so that a short prompt does not stretch, and it also needs a weight, so that it is the one child that gives up height when the total is too large. A height of 0 with a weight is less clear for a panel that wraps its content, so I keep WRAP_CONTENT. A text cut exactly between two lines can look finished, so I also keep the scrollbar from fading; it only has something to draw when the body overflows.

The null rules stay: a null title or message adds no row, an empty string still adds a padded one, and with both null no scroll view is added at all. Paddings, sizes and colors are unchanged, and callers keep chaining the builder as they do now. The views sit two levels deeper than before, which would matter only to code that walks the children of `root` by index; I expect none, but that is worth checking. A test should measure a dialog with a very long message against a small height and assert that both buttons keep a nonzero height inside the panel, then check that a short message gives the same panel height as before.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.telvelio.migo.R;
@@ -114,17 +115,34 @@
             bg.setCornerRadius(dp(8));
             root.setBackground(bg);
 
+            // Title and message share one scrolling body, so that long text scrolls inside the
+            // panel instead of taking the height the buttons need.
+            LinearLayout body = new LinearLayout(context);
+            body.setOrientation(LinearLayout.VERTICAL);
             // Only a null title or message is left out; an empty string still adds an empty,
             // padded row.
             if (title != null) {
                 TextView titleView = text(title, 17, Color.BLACK);
                 titleView.setPadding(dp(16), dp(18), dp(16), 0);
-                root.addView(titleView);
+                body.addView(titleView);
             }
             if (message != null) {
                 TextView messageView = text(message, 15, 0xFF666666);
                 messageView.setPadding(dp(20), dp(14), dp(20), dp(18));
-                root.addView(messageView);
+                body.addView(messageView);
+            }
+            if (body.getChildCount() > 0) {
+                ScrollView scroll = new ScrollView(context);
+                // The scrollbar does not fade, so cut-off text is not mistaken for the end. It is
+                // drawn only when the body overflows.
+                scroll.setScrollbarFadingEnabled(false);
+                scroll.addView(body, ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Wraps short text as it is. The weight makes the body the only part that shrinks
+                // when the panel would be taller than the screen.
+                root.addView(scroll, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
 
             LinearLayout buttons = new LinearLayout(context);
